A run can be recorded as passed when nothing shows that the test case ran. If the testrunner stops before it prints its summary, the console output has no failing line and the run counts as a success. A summary that reports zero test cases also passes.

A run should succeed only when the console output has both the test case total and the failed assertion total, at least one test case ran and nothing failed. When that evidence is missing, the execution steps should say what is missing and show the last console output, so that the cause can be read directly.

The verdict of a run comes from reading the console output line by line and looking for reasons to fail. resultError starts out false, and only a bad "Total TestCases" line, a bad "Total Failed Assertions" line or an exception while reading sets it to true. Anything else falls through to status 1. The absence of bad news is therefore treated as good news.

That is the wrong default for a test launcher. The interesting accidents are the ones where the testrunner never gets as far as its summary: a bad install path, a project that does not load, a Java problem at start-up. If the process call does not come back with 2, the launcher adds "execution process succeeded" and hands over to the parser, which finds none of its three prefixes and reports success. Whether such accidents always come back as 2 depends on the runner class and the script, which I would have to check, but the verdict should not lean on it.

Take a console output with the single line "Unable to access jarfile". Under the present lines it matches none of the prefixes, resultError stays false and the run ends with status 1. Under the new lines the same input gives two failing steps, one for the missing "Total TestCases" line and one for the missing "Total Failed Assertions" line, then a step that quotes the line itself, and the run ends with status 2. An empty console file goes the same way, just without anything to quote.

The second gap is a summary that is present but says that nothing ran. The line "Total TestCases: 0 (0 failed)" satisfies the pattern for a non-digit followed by "0 failed", because the bracket stands before the zero. With "Total Failed Assertions: 0" after it, the run is a success today. Since a run names exactly one suite and one test case, a total of zero can only mean that the requested case was not executed, most likely because a name no longer matches the project. I want this to fail and the step to name both the test case and the suite.

The fix is to demand positive evidence. I need to remember across lines which totals have been seen, whether any of them reported a failure and whether the test case total is zero. That is more state than I want as loose local variables in a method that also handles files, so I put it in a small private nested class, CRunSummary. The parser still opens the file, trims and echoes each line, and then hands it over; at the end it asks for the outcome.

I leave the two existing rules for judging a summary line exactly as they are. Parsing real numbers out of the lines would look tidier, but it could change the verdict for slightly different wording between testrunner versions, and nobody needs that here. So "Total TestCases: 3 (0 failed)" still yields a step with status 1, and "Total TestCases: 10 (10 failed)" still yields status 2, because the character before the final zero is a digit. One failing total still marks the whole run as failed, even if the other total is clean.

The zero check is a separate match on the start of the line: the prefix, a colon, a space, a zero and then a word boundary. "Total TestCases: 0 (0 failed)" matches, while "Total TestCases: 10 (0 failed)" does not, since the digit after the colon is a one. The line itself keeps its status 1 step, because it reports no failure; the extra step about nothing being executed is what fails the run. That keeps the quoted line and the conclusion drawn from it apart.

I require both totals and not just one. The parser already looks for both, so it already expects the testrunner to print them, and an output that breaks off between the two is truncated. The time line is different: it carries no verdict, so its absence should not fail anything. It keeps its informational step with status 6 when it appears. Before relying on this I would compare the two prefixes with the output of each testrunner version in use, since a version that leaves one of them out would now always fail.

Failing such runs without an explanation would only move the puzzle. The console file is attached, but the steps are probably what people read first, so I carry the last lines of output into them. CRunSummary keeps up to 15 non-empty lines that are not among the three recognised ones and drops the oldest when a sixteenth arrives. Fifteen leaves room for a short error after the other totals and separators that the summary may print. Memory stays bounded however long the output gets.

Those quoted lines are added only when the evidence is missing or when nothing was executed. For an ordinary failed assertion the totals already tell the story, and for a passing run the extra lines would be noise. I give them status 6, the value the time line already uses, so that they read as information beside the failing steps and do not count as failures of their own. Each one gets a "> " in front so that it is recognisable as console output.

The branch for a process result of 2 also calls the parser and throws away its status. It needs no new logic: it fails as before, but its steps now gain the missing totals and the last output as well, which is where they are most useful. Its comment speaks only of summary lines, so I widen it. Both calls have to pass the suite and test case names, because the parser needs them for the message about nothing being executed.

An exception while reading keeps its present treatment. It adds its own failing step and sets resultError, and the outcome is never asked for, because that happens at the end of the same try block, after the reader is closed. I prefer that to reporting missing totals as well: after a read error we do not know what the rest of the file held, and a message claiming that a total is absent could be false.

The visible consequence is that some runs that pass today will fail. That is the purpose, but it may surprise someone whose test names went stale without notice, so the messages have to be plain. The comment beside the final status currently explains that an output without recognised lines yields success. It would become false, so I rewrite it, and I state the new rule in the description at the top as well.

A test should pin the boundary between evidence and silence. An empty output, an output with unrelated text only and an output with just one of the two totals should each give status 2. "Total TestCases: 1 (0 failed)" with "Total Failed Assertions: 0" should give status 1 with no quoted output. A zero total should fail with both names in the message, a total of 10 with no failures should pass, and twenty lines of unrelated text should leave exactly the last fifteen in the steps, oldest first.

@@ -4,7 +4,8 @@
  * and then reads that file's summary lines into execution steps. initialize reads configuration
  * into fields and preRun builds the project file path from the test root, so both must come before
  * run. Status 1 marks success and 2 failure throughout, and the console file and any report files
- * found are attached. postRun and terminate only report success.
+ * found are attached. A run only succeeds when the console output holds both summary totals, at
+ * least one test case was executed and nothing failed. postRun and terminate only report success.
  */
 package com.zenrano.xlauncher.soapui;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,18 @@
     // result
     static final String CONSOLE_OUTPUT_FILENAME = "console_output.txt";
     /**
+     * Starts of the summary lines that the testrunner prints at the end of a run. The time is only
+     * informative, while both totals are needed to judge the run.
+     */
+    static final private String SUMMARY_TIME_TAKEN = "Time Taken";
+    static final private String SUMMARY_TEST_CASES = "Total TestCases";
+    static final private String SUMMARY_FAILED_ASSERTIONS = "Total Failed Assertions";
+    /**
+     * How many of the last console lines are copied into the steps when the summary does not show
+     * that the test case was executed.
+     */
+    static final private int LAST_LINES_COUNT = 15;
+    /**
      * The JUnit report is looked for directly under reportFilePath, while the PDF report is looked
      * for in a subdirectory named after the suite.
      */
@@ -72,6 +86,88 @@
      * Reset to testRootPath on each run and used as the child process working directory.
      */
     private File workingDir;
+
+    // SUMMARY
+    /**
+     * What the console output of one run says about its outcome. The lines are handed over one by
+     * one with readLine, then reportOutcome gives the verdict.
+     */
+    private static class CRunSummary {
+        private boolean testCasesSeen = false;
+        private boolean assertionsSeen = false;
+        private boolean failureSeen = false;
+        private boolean nothingExecuted = false;
+        /**
+         * The latest non-empty lines that are not one of the three summary lines, oldest first.
+         */
+        private final LinkedList<String> lastLines = new LinkedList<String>();
+
+        /**
+         * Adds a step for a summary line and remembers any other line for a possible explanation.
+         */
+        void readLine(String line, Vector<CExecutionStep> steps) {
+            if (line.startsWith(SUMMARY_TIME_TAKEN)) {
+                // report
+                steps.add(new CExecutionStep((short) 6, line));
+            } else if (line.startsWith(SUMMARY_TEST_CASES)) {
+                testCasesSeen = true;
+                // The pattern needs a non-digit just before "0 failed". "Total TestCases: 3 (0
+                // failed)" matches because "(" precedes the 0, while "10 failed" does not,
+                // since the digit 1 precedes the 0.
+                reportTotal(line, line.matches(".*\\D0 failed.*"), steps);
+                // "Total TestCases: 0 (0 failed)" holds no failure, but no test was run either.
+                if (line.matches(SUMMARY_TEST_CASES + ": 0\\b.*")) {
+                    nothingExecuted = true;
+                }
+            } else if (line.startsWith(SUMMARY_FAILED_ASSERTIONS)) {
+                assertionsSeen = true;
+                // "Total Failed Assertions: 0" contains "Assertions: 0" at index 13, so it
+                // counts as OK.
+                reportTotal(line, line.indexOf("Assertions: 0") > 0, steps);
+            } else if (line.length() > 0) {
+                lastLines.add(line);
+                if (lastLines.size() > LAST_LINES_COUNT) {
+                    lastLines.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * One failing total marks the whole run as failed, whatever the other lines say.
+         */
+        private void reportTotal(String line, boolean ok, Vector<CExecutionStep> steps) {
+            steps.add(new CExecutionStep(ok ? (short) 1 : (short) 2, line));
+            if (!ok) {
+                failureSeen = true;
+            }
+        }
+
+        /**
+         * Returns true only if both totals were read, a test case was executed and nothing failed.
+         * Missing evidence is reported as failing steps, followed by the last console lines.
+         */
+        boolean reportOutcome(String suiteName, String testcaseName, Vector<CExecutionStep> steps) {
+            boolean inconclusive = false;
+            if (!testCasesSeen) {
+                steps.add(new CExecutionStep((short) 2, "run: no \"" + SUMMARY_TEST_CASES + "\" line in the console output"));
+                inconclusive = true;
+            }
+            if (!assertionsSeen) {
+                steps.add(new CExecutionStep((short) 2, "run: no \"" + SUMMARY_FAILED_ASSERTIONS + "\" line in the console output"));
+                inconclusive = true;
+            }
+            if (nothingExecuted) {
+                steps.add(new CExecutionStep((short) 2, "run: no test case was executed, check that \"" + testcaseName + "\" exists in suite \"" + suiteName + "\""));
+                inconclusive = true;
+            }
+            if (inconclusive) {
+                for (String lastLine : lastLines) {
+                    steps.add(new CExecutionStep((short) 6, "> " + lastLine));
+                }
+            }
+            return !inconclusive && !failureSeen;
+        }
+    }
 
     // CONSTRUCTION
     public CLauncherImpl() {
@@ -211,17 +307,18 @@
 
         // convert exec return status -> launch return status
         if (result == 2) {
-            // Parsing still runs so the summary lines appear in the steps, but its status is
-            // ignored and the run fails regardless.
+            // Parsing still runs so the summary lines, or the last console lines when the summary
+            // is incomplete, appear in the steps, but its status is ignored and the run fails
+            // regardless.
             steps.add(new CExecutionStep((short) 2, "script interpretation failed"));
             // parse result file
-            parseResultFile(steps);
+            parseResultFile(steps, suiteName, testcaseName);
             return new CReturnStatus((short) 2, steps);
         } else {
             // On this path the final status comes entirely from parsing the console output.
             steps.add(new CExecutionStep((short) 1, "execution process succeeded"));
             // parse result file
-            return parseResultFile(steps);
+            return parseResultFile(steps, suiteName, testcaseName);
         }
     }
     
@@ -269,7 +366,11 @@
     }
 
     // PRIVATE
-    private CReturnStatus parseResultFile(Vector<CExecutionStep> steps) {
+    /**
+     * Judges the run by its console output. The suite and test case names are only used to explain
+     * a run that executed nothing.
+     */
+    private CReturnStatus parseResultFile(Vector<CExecutionStep> steps, String suiteName, String testcaseName) {
 
         // check if Exec result file exist
         File resultFile = new File(CONSOLE_OUTPUT_FILENAME);
@@ -288,8 +389,9 @@
             FileInputStream resultFileInputStream = new FileInputStream(resultFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(resultFileInputStream));
             String line = null;
-            // Lines that start with none of the three summary prefixes are ignored. Each line is
-            // also echoed to standard output.
+            CRunSummary summary = new CRunSummary();
+            // Lines that start with none of the three summary prefixes only serve to explain a run
+            // without a usable summary. Each line is also echoed to standard output.
             while ((line = reader.readLine()) != null) {
 
                 // trim line
@@ -298,39 +400,14 @@
                 // debug
                 System.out.println(">" + line);
 
-                // SUMMARY
-                if (line.startsWith("Time Taken")) {
-                    // report
-                    steps.add(new CExecutionStep((short) 6, line));
-                } else if (line.startsWith("Total TestCases")) {
-                    // The pattern needs a non-digit just before "0 failed". "Total TestCases: 3 (0
-                    // failed)" matches because "(" precedes the 0, while "10 failed" does not,
-                    // since the digit 1 precedes the 0.
-                    if (line.matches(".*\\D0 failed.*")) {
-                        //OK
-                        steps.add(new CExecutionStep((short) 1, line));
-                    } else {
-                        // KO
-                        steps.add(new CExecutionStep((short) 2, line));
-                        // One failing summary line marks the whole result as failed, although the
-                        // remaining lines are still read and reported.
-                        resultError = true;
-                    }
-                } else if (line.startsWith("Total Failed Assertions")) {
-                    // "Total Failed Assertions: 0" contains "Assertions: 0" at index 13, so it
-                    // counts as OK.
-                    if (line.indexOf("Assertions: 0") > 0) {
-                        //OK
-                        steps.add(new CExecutionStep((short) 1, line));
-                    } else {
-                        // KO
-                        steps.add(new CExecutionStep((short) 2, line));
-                        resultError = true;
-                    }
-                }
+                // summary
+                summary.readLine(line, steps);
             }
             reader.close();
             resultFileInputStream.close();
+
+            // the whole output is read -> verdict
+            resultError = !summary.reportOutcome(suiteName, testcaseName, steps);
         } catch (Exception e) {
             // Any exception while reading counts as a failed result and is recorded as a step.
             traceln((short) 1, "exception while parsing the result file: " + e);
@@ -340,8 +417,8 @@
 
         // test execution status
         if (resultError) {
-            // Status 1 needs no failing summary line, so a console file with no recognised lines,
-            // such as an empty one, also yields success.
+            // Status 1 needs both totals, an executed test case and no failure, so a console file
+            // with no recognised lines, such as an empty one, ends up here.
             return new CReturnStatus((short) 2, steps);
         } else {
             return new CReturnStatus((short) 1, steps);
